Loading the older balance or the single balance always puts the loading dialog on screen and takes it down again when the answer arrives. That suits the first load, but it interrupts the user when more entries are being appended or a balance is refreshed behind the screen. A caller should be able to ask for either balance load to run quietly, without showing or hiding the dialog, so that a dialog raised by another request also stays up. Results and error toasts must still reach the view, and existing calls must behave exactly as they do today.

Both balance loads follow the same pattern. If the view is attached they call showLoadingDialog, they force reqPage to 2, and they fire one request. The failure callback hides the dialog and shows a toast, and the success callback hides the dialog and passes the result on together with append. The caller has no say in the dialog. The only flag it can pass is append, and that is merely handed back to the view with the result.

The flag itself hints at why this is awkward. A load with append set to true probably extends entries the user is already looking at, and a dialog over them is more than such a load needs. A refresh of a balance after some other action has the same problem. What is missing is a way for the caller to say that this particular load belongs in the background.

I could tie the behaviour to append and skip the dialog whenever it is true. That needs no new parameter, but it changes what today's callers get, and it merges two separate questions: how the view places the result, and whether the user should be made to wait. A first load may want to be quiet and an appending one may want the dialog. So I give each balance load a three-argument form with a showLoading flag, and the two-argument form passes true to it. ExchangeConfirmActivity is typed on this presenter, so the existing signatures have to stay.

Suppressing only the show call would be half a solution. The hide calls in the callbacks are unconditional once the view is attached, so a quiet load that finishes while an order is being created would take down the dialog that the order request had raised. The flag therefore has to govern the hide in onFailed and the hide in onNext as well. A quiet load never touches the dialog in either direction, which is a simple rule to state and to check.

Take loadOlderBalance(request, true) with an attached view and a successful answer. Today the view gets showLoadingDialog, then hideLoadingDialog, then showOlderBalance(wrapper, true). Under the new lines the same call delegates with showLoading true and yields the same three calls in the same order. With loadOlderBalance(request, true, false) the view gets only showOlderBalance(wrapper, true). If that quiet request fails, it gets only showToast with the message from IYourSuvUtil.getErrorMessage. In every one of these cases reqPage still goes out as 2.

I keep the error toast in quiet mode on purpose. A toast does not block the screen, and dropping it would leave the view with no sign that the balance it displays may be stale. The attachment checks also keep their role: a quiet load started without a view still sends its request, and its result is dropped if no view is attached when it arrives. The flag needs no field, because it is a final parameter captured by the subscriber just as append is, so two overlapping loads with different settings cannot confuse each other.

I leave the option off the other requests. Creating an order or buying directly is something the user should wait for, and the address list has no append flag to suggest repeated loading. The class comment, however, says that each method shows a dialog and hides it in both callbacks, which would no longer hold for quiet balance loads, so it has to mention the exception.

Tests should use a mocked view and a stubbed service for both balances. With showLoading false, neither showLoadingDialog nor hideLoadingDialog may be called, on success or on failure, while the result with its append value, or the toast, still arrives. With the two-argument form, the show, the hide and the delivery should be verified in order. Checking the single balance separately is worthwhile, because its code is a parallel copy and a missed condition in one of its callbacks would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-exchange screen's calls to the mall services: creating an order, buying
  * directly, listing addresses and fetching two kinds of balance. Each method shows a loading
- * dialog and fires one request. In both callbacks it hides the dialog and forwards the result or
- * an error message to ExchangeConfirmView, touching the view only while it is attached. The
+ * dialog and fires one request; only the balance loads can be told to leave the dialog alone. In
+ * both callbacks it hides the dialog, unless told to leave it alone, and forwards the result or an
+ * error message to ExchangeConfirmView, touching the view only while it is attached. The
  * presenter keeps no state of its own between calls. The members injector fills the four service
  * fields after construction. All error text comes from IYourSuvUtil.getErrorMessage.
  */
@@ -138,7 +139,16 @@
      * showOlderBalance.
      */
     public void loadOlderBalance(OlderBalanceRequest request, final boolean append) {
-        if (isViewAttached()) {
+        loadOlderBalance(request, append, true);
+    }
+
+    /**
+     * With showLoading false the loading dialog is neither shown nor hidden, so a dialog raised by
+     * another request stays up; the result or the error toast still reaches the view.
+     */
+    public void loadOlderBalance(OlderBalanceRequest request, final boolean append,
+                                 final boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             getView().showLoadingDialog();
         }
         // Overwrites any reqPage the caller set, so every older-balance request goes out with
@@ -148,14 +158,16 @@
                     @Override
                     public void onFailed(Throwable e) {
                         if (isViewAttached()) {
-                            getView().hideLoadingDialog();
+                            if (showLoading) {
+                                getView().hideLoadingDialog();
+                            }
                             getView().showToast(IYourSuvUtil.getErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(OlderBalanceResult wrapper) {
-                        if (isViewAttached()) {
+                        if (showLoading && isViewAttached()) {
                             getView().hideLoadingDialog();
                         }
 
@@ -172,7 +184,16 @@
      * append pass-through; the result goes to showSingleBalance.
      */
     public void loadSingleBalance(SingleBalanceRequest request, final boolean append) {
-        if (isViewAttached()) {
+        loadSingleBalance(request, append, true);
+    }
+
+    /**
+     * showLoading has the same meaning as in loadOlderBalance: false leaves the loading dialog
+     * untouched from start to finish.
+     */
+    public void loadSingleBalance(SingleBalanceRequest request, final boolean append,
+                                  final boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             getView().showLoadingDialog();
         }
         // As in loadOlderBalance, the caller's reqPage is replaced by 2.
@@ -181,14 +202,16 @@
                     @Override
                     public void onFailed(Throwable e) {
                         if (isViewAttached()) {
-                            getView().hideLoadingDialog();
+                            if (showLoading) {
+                                getView().hideLoadingDialog();
+                            }
                             getView().showToast(IYourSuvUtil.getErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(SingleBalanceResult wrapper) {
-                        if (isViewAttached()) {
+                        if (showLoading && isViewAttached()) {
                             getView().hideLoadingDialog();
                         }
 
